Rotating the device, or any other configuration change, throws away where the user was. The recreated home screen always jumps back to the social-media screen and resets the toolbar title. It also restarts the interstitial countdown at 6000 ms, however much of the previous countdown was left.

A recreated activity should show the same screen with the same title. The ad countdown should carry on from where it stopped, and an interstitial should still be requested in the background. Only a genuinely fresh start should open the social-media screen by default.

Today onCreate ends by unconditionally calling navigateToItem(R.id.nav_media), whether or not savedInstanceState is null. It also never reads anything back from that bundle. When the activity is recreated, the fragment manager puts the previous fragment back into content_frame during super.onCreate. A moment later navigateToItem builds a new SocialMediaFragment and replace() throws the restored one away. A user reading the news screen who turns the phone lands on social media with the social-media title.

The ad countdown suffers in the same way. onDestroy cancels adTimer, and the new instance starts with timerActive false and remainingMillis 0. The forced navigateToItem(R.id.nav_media) then calls showInterstitialAd. The freshly created InterstitialAd cannot be loaded yet, so that falls into loadInterstitialAndStartTimer and startAdTimer(6000). Every rotation therefore resets the countdown to a full 6000 ms.

Here is a concrete case. startAdTimer(10000) runs, and after one tick MainTimer has written 4000 into remainingMillis while timerActive is still true; the tests expect exactly that after a 10000 ms start. If the user rotates now, the new instance shows social media, timerActive becomes true via startAdTimer, and remainingMillis is 6000. With the fix, the new instance keeps the news fragment and its title. It restores timerActive true and remainingMillis 4000, and onResume, which already restarts the countdown when timerActive is set, calls startAdTimer(4000).

I want the standard Android pattern: write the small amount of state this activity owns into the bundle in onSaveInstanceState, and read it back in onCreate. The state is the drawer id of the screen in content_frame, the title for that screen, timerActive and remainingMillis. The fragment itself does not need saving, because the fragment manager already restores it. The fragment classes are created with plain no-argument constructors in the switch, so they can be re-instantiated on restore.

The title does need saving. The toolbar was installed with setSupportActionBar, and its title was set by hand through getSupportActionBar().setTitle. A recreated toolbar starts from the activity label again.

I considered a second switch that maps drawer ids to title strings so the title could be recomputed from the saved id. That would copy the eleven title cases in navigateToItem and invite them to drift apart. Storing the exact string that navigateToItem last applied is simpler and cannot disagree with it. So navigateToItem records resId and title in two new fields, right after the transaction commits, inside the existing fragment != null branch. Email, share, rate, the music screen and exit never swap a fragment, so they leave the recorded screen alone. That matches what content_frame actually holds.

The restore path must not call navigateToItem, since that would replace the restored fragment again and restart the countdown at 6000. Yet the old flow had one side effect worth keeping: it kicked off an interstitial request for the new InterstitialAd. Otherwise the first drawer tap after a rotation would again find nothing loaded. That request logic currently sits inside loadInterstitialAndStartTimer, welded to startAdTimer(6000).

I will split the request half into its own private method and leave loadInterstitialAndStartTimer calling it followed by startAdTimer(6000). Its behaviour for onAdClosed and showInterstitialAd stays identical: the same isLoading/isLoaded check, the same builder and test device id, and the same unconditional countdown reset. The restore path calls only the request half. The countdown is then resumed by onResume from the restored remainingMillis, so it is not overwritten.

There is one defensive case. If the bundle exists but content_frame holds no fragment after super.onCreate, leaving the screen empty would be worse than today. That could happen if the process state was saved before any screen was committed. In that case restoreState calls navigateToItem with the saved id, falling back to R.id.nav_media when the key is missing. This behaves like a first start for that screen, including the interstitial attempt and the 6000 ms countdown. I check this with getSupportFragmentManager().findFragmentById(R.id.content_frame), which is the same container navigateToItem replaces into.

For the missing-key defaults, timerActive falls back to false and remainingMillis to the existing defaultValue of 0. The selected item falls back to R.id.nav_media. The saved title can be null only if no screen was ever committed, and then it is simply not applied. The title is also skipped when getSupportActionBar() returns null, mirroring the guard navigateToItem already uses.

remainingMillis is worth saving as is because MainTimer probably writes millisUntilFinished into it on each tick, so it reflects time still left rather than the original length. Its granularity is the 6000 ms tick interval, so a restored countdown may run somewhat longer than the true remainder. Today it is reset to 6000 outright, so this is still closer.

If the countdown had already finished, MainTimer sets timerActive false, which gets saved. onResume then correctly leaves the timer off, as it would without rotation. onSaveInstanceState runs after onPause while the old timer is still going, and onPause does not stop it, so the values captured are current. onDestroy cancelling the old timer afterwards does not touch the bundle.

Several things stay the same. A fresh launch, including the one LaguNias triggers with a plain intent, still has a null bundle. It still goes through navigateToItem(R.id.nav_media), so the first social-media screen and its interstitial attempt behave exactly as before. startAdTimer, showInterstitialAd, onResume and onDestroy keep their signatures and bodies. The public fields the tests touch keep their names and meaning, and the new fields and state keys are private. The class header comment claims onCreate always selects the social-media item, so it needs rewording to say that happens only on a fresh start. The comment inside loadInterstitialAndStartTimer about when a request goes out moves with the check into the new method.

A test should pin down several things. It should navigate to a non-default item such as R.id.nav_berita, recreate the activity, and assert that content_frame holds a NewsFragment and the action bar title equals the news string. It should start a timer with startAdTimer(10000), advance past one tick so remainingMillis is 4000, recreate, and assert timerActive is true and remainingMillis is still 4000 before onResume restarts it. It should also check that a plain launch still shows SocialMediaFragment, and that navigating to R.id.nav_share after a screen does not change what gets restored.

@@ -1,8 +1,10 @@
 /*
  * Runs the drawer-based home screen: picking a drawer item swaps a fragment into content_frame and
  * sets the title, or launches email, share, rating, the music screen or an exit dialog. onCreate
- * builds the ads, toolbar and drawer, then selects the social-media item, so the first fragment
- * also triggers an interstitial attempt. Every fragment item and the music-screen item call
+ * builds the ads, toolbar and drawer, then on a fresh start selects the social-media item, so the
+ * first fragment also triggers an interstitial attempt; a recreated activity instead keeps the
+ * restored screen, its title and the countdown saved by onSaveInstanceState. Every fragment item
+ * and the music-screen item call
  * showInterstitialAd, which shows a loaded ad or falls back to loadInterstitialAndStartTimer and
  * startAdTimer. Those methods share adTimer, timerActive and remainingMillis with onResume and
  * onDestroy: closing an ad reloads and restarts the countdown, resuming restarts it and destroying
@@ -76,6 +78,22 @@
      * loadInterstitialAndStartTimer it is 6000.
      */
     public long remainingMillis;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState, so a recreated activity (for
+     * example after rotation) continues with the same screen and countdown.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIMER_ACTIVE = "state_timer_active";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Drawer id of the screen now in content_frame; only items that swap a fragment change it.
+     */
+    private int selectedItemId = R.id.nav_media;
+    /**
+     * Title set for the screen now in content_frame, put back on the toolbar after recreation.
+     */
+    private String selectedTitle;
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called, so back never leaves this screen; it only calls
@@ -101,8 +119,16 @@
     }
     //memuat iklan interstitial dan mulai hitungan mundur
     public final void loadInterstitialAndStartTimer() {
-        // A request goes out only when both isLoading() and isLoaded() return false; the countdown
-        // restarts regardless.
+        // A request goes out only if requestInterstitialAd allows it; the countdown restarts
+        // regardless.
+        requestInterstitialAd();
+        // Every call resets the countdown to 6000 ms; for example, three drawer taps with no ad
+        // loaded restart it three times and send only one request while that one is still loading.
+        startAdTimer(6000);
+    }
+    // kirim permintaan iklan interstitial tanpa menyentuh hitungan mundur
+    private void requestInterstitialAd() {
+        // A request goes out only when both isLoading() and isLoaded() return false.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest.Builder builder = new AdRequest.Builder();
             // The test device id applies to this interstitial request only, not to the banner
@@ -111,9 +137,6 @@
             AdRequest adRequest = builder.build();
             interstitialAd.loadAd(adRequest);
         }
-        // Every call resets the countdown to 6000 ms; for example, three drawer taps with no ad
-        // loaded restart it three times and send only one request while that one is still loading.
-        startAdTimer(6000);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +196,14 @@
         // Routes drawer taps to onNavigationItemSelected in this class.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // memilih item default
-        navigateToItem(R.id.nav_media);
+        if (savedInstanceState == null) {
+            // memilih item default
+            navigateToItem(R.id.nav_media);
+        } else {
+            // The fragment manager has already put the old screen back; keep it instead of
+            // replacing it with the default one.
+            restoreState(savedInstanceState);
+        }
     } //akhir void
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -342,6 +371,9 @@
             transaction.replace(R.id.content_frame, fragment);
             // commit transaksi: hanya boleh sekali, lalu dijadwalkan di fragment manager
             transaction.commit();
+            // Remembered for onSaveInstanceState; items that swap no screen leave these alone.
+            selectedItemId = resId;
+            selectedTitle = title;
         }
 
         // getSupportActionBar() can return null, and the title is only set when it does not and a
@@ -366,6 +398,34 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putString(STATE_TITLE, selectedTitle);
+        // onPause leaves the countdown running, so these hold what MainTimer last wrote.
+        outState.putBoolean(STATE_TIMER_ACTIVE, timerActive);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+    // pulihkan layar dan hitungan mundur setelah activity dibuat ulang
+    private void restoreState(Bundle savedInstanceState) {
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_media);
+        timerActive = savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, false);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, defaultValue);
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // Nothing came back into content_frame, so build the saved screen again; this also
+            // requests an ad and restarts the countdown like a first start.
+            navigateToItem(selectedItemId);
+            return;
+        }
+        selectedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (selectedTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(selectedTitle);
+        }
+        // The new InterstitialAd starts empty, so ask for one now; onResume resumes the countdown
+        // from remainingMillis instead of resetting it to 6000.
+        requestInterstitialAd();
     }
     @Override
     public void onDestroy(){super.onDestroy(); if (adTimer != null) {adTimer.cancel();}}
